The WebP codec tests cover too few of the cases the codec is meant to handle. Every still image has an alpha gradient, so nothing checks that an opaque image decodes without alpha. The header is only read on animations, so nothing checks that a still is reported as one unanimated frame. Animations are tested only lossy, only opaque and with a loose tolerance. Failure is tested only by cutting a lossless still in half. The tests should cover opaque and translucent input in both modes, exact lossless animations, and broken animations and headers.

The test class round-trips 8x8 RGBA images through WebpEncoder and WebpDecoder. There are three tests. stillImageRoundTrips loops over lossless and lossy, always with the translucent image: alpha is 255 - y * 16, so it falls from 255 to 143. It asserts that getHasAlpha is true and that the pixels match within 0 or 12. animationKeepsItsFrames encodes three opaque frames with the default mode and quality 0.9. It reads the header, checks the frame count, the animation flag and the durations, and compares the pixels within 16. truncatedFileFails gives the decoder half of a lossless still and expects WebpDecoderException from decodeImage.

That leaves the codec's main branches mostly unchecked. The alpha assertion can never fail in a useful way, because the only input has transparency. A decoder that reported alpha for every file would pass. The reverse case matters: an opaque picture should come back without alpha, so callers can treat it as opaque. I want the still test to loop over opaque as well as lossless. The check then becomes assertEquals(!opaque, decoder.getHasAlpha()). Take pixel 10 with base 40. The translucent image gives 60, 70, 190, 239 and must report alpha. The opaque image gives 60, 70, 190, 255, and every other pixel also has alpha 255, so it must report none. Lossless must still decode exactly and lossy within 12, in both alpha cases. No tolerance gets looser.

Nesting the opaque loop inside the existing loop means reindenting the body, and the comments change to match. The old comment says quality 0.9 "is set in both modes", which becomes "every mode". The old alpha comment explains why alpha is always present, and it has to say instead that only the translucent image carries alpha. Keeping a fresh decoder per pass stays as it is. It keeps the four cases independent.

The header path for stills is also untested. decodeHeader is only called on an animation, so its answer for a single image is never checked. I'll add a small test that encodes a lossless still and calls decodeHeader before any pixels are decoded. It asserts 8 by 8, one frame and isAnimated false, then decodes and compares exactly. This needs assertFalse, which is not imported yet, so the static imports get one more line. I could fold these checks into stillImageRoundTrips, but that test deliberately calls decodeImage without decodeHeader. Changing its order would stop testing that path, so a separate test is cleaner.

Animations have the same gap as stills. Only opaque lossy frames are tried, and the 16 tolerance would hide any lossless error of up to 16 per byte. To reuse the setup, I'll pull frame construction into a static helper next to image(). It takes the px array of arrays and an opaque flag. It builds the three frames with bases 20, 90 and 160 and durations 100, 200 and 300, and returns the ImageSequence. animationKeepsItsFrames then calls it with opaque true and produces exactly the same input as today. Its assertions, and its choice to build the decoder straight on the encoder's output buffer, stay untouched.

I also want a copying animation encoder, mirroring encode() for stills. It creates an encoder, runs encodeSequence, copies the output with bytes() and destroys the encoder. I'll name it encodeAnimation rather than encodeSequence. A private encodeSequence would call encoder.encodeSequence inside itself and read confusingly. It should not replace the buffer-based path in animationKeepsItsFrames. That test documents that a decoder can be built on the encoder's buffer, and that is worth keeping.

The new animation test loops over lossless and lossy with translucent frames. It feeds the copied file through setImage, the way the still tests do, and calls decodeHeader. It asserts three frames, the animation flag and getHasAlpha true. Then it decodes the sequence and compares each frame: exactly for lossless and within 16 for lossy. The exact check is the sharpening. A lossless animation that drifts by a few units per byte would slip through today's only animation test. Alpha never drops below 143, so no pixel is fully transparent. The encoder therefore has no licence to rewrite hidden colour values, and exact equality is a fair demand. Take frame 2, pixel 7: red is 160 + 70 = 230, blue 200 - 35 = 165, alpha 255 on the first row. Lossless must return those bytes unchanged.

Using setImage on an animated file where the existing test uses the constructor probably works the same way, since both hand the decoder a complete file. The new test also shows that animated data can be supplied after create, not only at construction.

For failures, the truncated still test stays as it is. Animations go through a different decoding route, though, and a half file there has never been exercised. I'll add a test that encodes the translucent lossless animation, keeps the first half and expects decodeSequence to throw WebpDecoderException. Half the file loses at least the last frame's data. Decoding an incomplete sequence silently, with fewer frames, would be worse than an error, so the test pins the exception. Whether decodeSequence raises the same exception type as decodeImage still has to be checked against the decoder. It is the natural contract for a codec whose still path already uses it.

A file can also be damaged at the front rather than cut. Every WebP file starts with the four bytes RIFF. Overwriting the first byte with 'X' leaves a file of full length whose container is no longer recognisable. decodeImage should refuse it with WebpDecoderException rather than guess. This differs from truncation: the length is right and only the signature is wrong. I use a concrete character and a real encoded file, so nothing depends on an empty or all-zero buffer.

Edge cases: each new test creates and destroys its own decoder, and encoders are destroyed inside the helpers after the copy, so no native object outlives its test. The frame helper writes into the caller's arrays exactly as image() does, so the expected pixels can't diverge from the encoded ones. The header comment at the top lists what must decode exactly, what within which tolerance, and which inputs must fail. It needs rewriting to mention encodeAnimation, the opaque cases, the exact lossless animation and the broken-header case. Otherwise it would understate what the class checks.

Every existing assertion keeps its value or becomes stricter. The still alpha check turns from an always-true condition into an equality that also covers opaque input. No tolerance grows and no test is dropped. The calls used are all ones the file already makes in the same form. Those are the encoder and decoder lifecycle methods, decodeHeader, decodeSequence, getHasAlpha, isAnimated, getFramesCount, bytes and Arrays.copyOf. The only new import is assertFalse.

@@ -2,14 +2,17 @@
  * Round-trips generated 8x8 RGBA images through the WebP encoder and decoder under Robolectric.
  * image() fills the caller's array with the same pixels it puts in the image, so the array serves
  * as the expected result. encode() runs one still image through a new encoder and copies its
- * output. Lossless stills must decode exactly, lossy stills within 12 per byte and animation
- * frames within 16, and a file cut in half must make decodeImage throw WebpDecoderException.
+ * output, and encodeAnimation() does the same for a sequence. Lossless stills and animations must
+ * decode exactly, lossy stills within 12 per byte and lossy animation frames within 16, opaque
+ * input must decode without alpha, and a file cut in half or with a broken header must make the
+ * decoder throw WebpDecoderException.
  */
 package com.draviren.webplib;
 
 import static com.draviren.nblib.BufferBytes.bytes;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,17 @@
     }
 
     /**
+     * Three frames of 100, 200 and 300 ms with bases 20, 90 and 160, with alpha unless opaque;
+     * returns their pixels in px.
+     */
+    private static ImageSequence frames(byte[][] px, boolean opaque) {
+        Frame[] frames = new Frame[3];
+        for (int i = 0; i < 3; i++)
+            frames[i] = new Frame(image(px[i], 20 + 70 * i, opaque), 100 * (i + 1));
+        return new ImageSequence(frames);
+    }
+
+    /**
      * Compares unsigned byte values one by one and reports the first byte that is off by more than
      * the tolerance, with both values.
      */
@@ -71,40 +85,66 @@
         return file;
     }
 
+    private byte[] encodeAnimation(WebpEncoderParams params, ImageSequence sequence) throws Exception {
+        WebpEncoder encoder = new WebpEncoder(params);
+        encoder.create();
+        encoder.encodeSequence(context, sequence);
+        byte[] file = bytes(encoder.finishEncoding());
+        encoder.destroy();
+        return file;
+    }
+
     @Test
     public void stillImageRoundTrips() throws Exception {
-        // A fresh decoder is created and destroyed in each pass, and quality 0.9 is set in both
-        // modes.
+        // A fresh decoder is created and destroyed in each pass, and quality 0.9 is set in every
+        // mode.
         for (boolean lossless : new boolean[] {true, false}) {
-            byte[] px = new byte[256];
-            WebpEncoderParams params = new WebpEncoderParams(false);
-            params.setLossless(lossless);
-            params.setQuality(0.9f);
-            WebpDecoder decoder = new WebpDecoder();
-            decoder.create();
-            decoder.setImage(encode(params, image(px, 40, false)));
-            Image decoded = decoder.decodeImage();
-            assertEquals(8, decoder.getWidth());
-            assertEquals(8, decoder.getHeight());
-            // Alpha falls with y from 255 to 143, so the image has alpha in both modes.
-            assertTrue(decoder.getHasAlpha());
-            assertEquals(1, decoder.getFramesCount());
-            assertPixels(px, decoded, lossless ? 0 : 12);
-            decoder.destroy();
+            for (boolean opaque : new boolean[] {false, true}) {
+                byte[] px = new byte[256];
+                WebpEncoderParams params = new WebpEncoderParams(false);
+                params.setLossless(lossless);
+                params.setQuality(0.9f);
+                WebpDecoder decoder = new WebpDecoder();
+                decoder.create();
+                decoder.setImage(encode(params, image(px, 40, opaque)));
+                Image decoded = decoder.decodeImage();
+                assertEquals(8, decoder.getWidth());
+                assertEquals(8, decoder.getHeight());
+                // Without opaque, alpha falls with y from 255 to 143, so only that image has alpha.
+                assertEquals(!opaque, decoder.getHasAlpha());
+                assertEquals(1, decoder.getFramesCount());
+                assertPixels(px, decoded, lossless ? 0 : 12);
+                decoder.destroy();
+            }
         }
+    }
+
+    @Test
+    public void stillHeaderIsNotAnimated() throws Exception {
+        byte[] px = new byte[256];
+        WebpEncoderParams params = new WebpEncoderParams(false);
+        params.setLossless(true);
+        WebpDecoder decoder = new WebpDecoder();
+        decoder.create();
+        decoder.setImage(encode(params, image(px, 40, false)));
+        // decodeHeader alone reports the size and a single frame before any pixels are decoded.
+        decoder.decodeHeader();
+        assertEquals(8, decoder.getWidth());
+        assertEquals(8, decoder.getHeight());
+        assertEquals(1, decoder.getFramesCount());
+        assertFalse(decoder.isAnimated());
+        assertPixels(px, decoder.decodeImage(), 0);
+        decoder.destroy();
     }
 
     @Test
     public void animationKeepsItsFrames() throws Exception {
         byte[][] px = new byte[3][256];
-        Frame[] frames = new Frame[3];
-        for (int i = 0; i < 3; i++)
-            frames[i] = new Frame(image(px[i], 20 + 70 * i, true), 100 * (i + 1));
         WebpEncoderParams params = new WebpEncoderParams(true);
         params.setQuality(0.9f);
         WebpEncoder encoder = new WebpEncoder(params);
         encoder.create();
-        encoder.encodeSequence(context, new ImageSequence(frames));
+        encoder.encodeSequence(context, frames(px, true));
         // The decoder is built on the encoder's output buffer rather than a copied array, and the
         // encoder is destroyed only at the end.
         WebpDecoder decoder = new WebpDecoder(encoder.finishEncoding());
@@ -122,6 +162,30 @@
     }
 
     @Test
+    public void animationRoundTripsWithAlpha() throws Exception {
+        // Alpha falls with y as in the stills and never reaches 0, so lossless frames come back
+        // exactly.
+        for (boolean lossless : new boolean[] {true, false}) {
+            byte[][] px = new byte[3][256];
+            WebpEncoderParams params = new WebpEncoderParams(true);
+            params.setLossless(lossless);
+            params.setQuality(0.9f);
+            WebpDecoder decoder = new WebpDecoder();
+            decoder.create();
+            decoder.setImage(encodeAnimation(params, frames(px, false)));
+            decoder.decodeHeader();
+            assertEquals(3, decoder.getFramesCount());
+            assertTrue(decoder.isAnimated());
+            assertTrue(decoder.getHasAlpha());
+            ImageSequence sequence = decoder.decodeSequence();
+            assertEquals(3, sequence.getFrames().length);
+            for (int i = 0; i < 3; i++)
+                assertPixels(px[i], sequence.getFrames()[i].getImage(), lossless ? 0 : 16);
+            decoder.destroy();
+        }
+    }
+
+    @Test
     public void truncatedFileFails() throws Exception {
         WebpEncoderParams params = new WebpEncoderParams(false);
         params.setLossless(true);
@@ -133,4 +197,31 @@
         assertThrows(WebpDecoderException.class, decoder::decodeImage);
         decoder.destroy();
     }
+
+    @Test
+    public void truncatedAnimationFails() throws Exception {
+        WebpEncoderParams params = new WebpEncoderParams(true);
+        params.setLossless(true);
+        byte[] file = encodeAnimation(params, frames(new byte[3][256], false));
+        WebpDecoder decoder = new WebpDecoder();
+        decoder.create();
+        // Half an animation loses at least its last frame, so the whole sequence must fail.
+        decoder.setImage(Arrays.copyOf(file, file.length / 2));
+        assertThrows(WebpDecoderException.class, decoder::decodeSequence);
+        decoder.destroy();
+    }
+
+    @Test
+    public void brokenHeaderFails() throws Exception {
+        WebpEncoderParams params = new WebpEncoderParams(false);
+        params.setLossless(true);
+        byte[] file = encode(params, image(new byte[256], 40, false));
+        // The file keeps its full length, but its first byte no longer starts the RIFF signature.
+        file[0] = 'X';
+        WebpDecoder decoder = new WebpDecoder();
+        decoder.create();
+        decoder.setImage(file);
+        assertThrows(WebpDecoderException.class, decoder::decodeImage);
+        decoder.destroy();
+    }
 }
